When deleting a bank card needs identity verification and that verification does not pass, the screen is told nothing. Progress is already hidden by then, so the user is left with no message and no sign that the card is still there. The screen should get its usual deletion failure notice in that case, also when verification ends without any result. The code it carries should be recognisable as coming from verification and include the verification result code when there is one. Once the screen is closing, no verification outcome, passed or not, should reach it.

The gap sits in the verification listener. When a reply asks for identity verification, the present code hides progress, builds the parameters, and calls VIEngine.startVerify with a listener. In onVerifyResult, a null result or any code other than 1000 simply returns. The comment there says as much: the view hears nothing in that case. Only the passing path calls onVerifyPassed.

For the user this is a dead end. Progress is hidden before verification starts, so once verification closes without passing, nothing on the screen says whether the card was deleted. A rejected request does better, because handleError hides progress and calls onDeleteBankCardFailed with the error code. A deletion stopped at verification is just as much a failed deletion, and it should end in the same kind of notice.

There is a second, smaller flaw in the same method. The class comment says each callback does nothing once the view is null or the activity is null or finishing, yet onVerifyResult calls mvpView with no such check. Verification can take as long as the user likes, so this is the callback most likely to arrive late. If I add a failure notice without that check, I only widen the exposure, so both belong in the same piece of work.

For the notice itself I reuse onDeleteBankCardFailed. A dedicated view method would be more expressive, but it would change DeleteBankCardMvpView and force every implementation to follow. The existing method takes a single string and already means what I need. How the screen words an unfamiliar code still has to be checked; it probably falls back to a general message, but nothing here proves that.

The string needs some care. Passing the bare verification number would let it be mistaken for an error code from the request, since both arrive through the same parameter. So I put a fixed prefix, VERIFY_FAILED_, in front of it and make that prefix a public constant. A screen that wants separate wording can test for the prefix, and one that does not care can ignore it. A missing result gets the suffix NO_RESULT, because there is no number to report and a null or empty code would be harder for the view to handle.

Take a result whose code is 1003, purely as an example number. Under the present lines the comparison with 1000 fails, the method returns, and the view receives no call. Under the new lines the view gets hideProgress and then onDeleteBankCardFailed with "VERIFY_FAILED_1003", provided the activity is not finishing. A null result gives silence today and "VERIFY_FAILED_NO_RESULT" afterwards. A result of 1000 on a live screen still leads to onVerifyPassed with the same verify id, trade id and account number.

The one change on the passing side is the closing screen. Today a code of 1000 that arrives while the activity is finishing still calls onVerifyPassed. Afterwards it is dropped, which matches what the class comment already promises. I accept this because whatever the view does next would have to start from a screen that is going away, but it is a difference a caller can notice, so the task states it openly.

As for structure, the listener is nested inside another anonymous listener, and the parameters, the engine call and the result handling all sit at that depth. With two outcomes and a liveness check, the result handling gets harder to follow there. I move the verification step into its own private method taking the activity and the three ids. The reply handler then reads as hiding progress and starting verification. The engine call keeps the scene number 8008, the same two parameters and the null arguments, so what verification receives does not change.

The failure notice also gets a single home. handleError already does the check, the hideProgress and the onDeleteBankCardFailed call in that order, so I lift exactly that sequence into a small helper and let both failure paths use it. For a rejected request, the order of calls and the code passed stay as they are. For verification it means hideProgress runs again on progress that is already hidden. That should be harmless, and it keeps the two kinds of failure from drifting apart.

The liveness condition becomes a small private method because both the helper and the verification result need it. I leave the copies in the other callbacks alone, since they already behave correctly and rewriting them would not serve this purpose. The check keeps its present meaning: it looks at isFinishing only, so an activity destroyed for some other reason is treated as it is today. I also do not move any call to another thread; the verification result reaches the view on whichever thread the engine uses, as onVerifyPassed does now.

onVerifyAction stays empty. It reports intermediate actions, and treating one of those as an ending could give the view a failure followed by a pass. Only onVerifyResult decides the outcome, and each call to it produces at most one of the two notices. The comments need to follow: the class comment should say what happens when verification does not pass, and the note on deleteBankCard should tell callers which codes to expect.

A test should capture the listener handed to the engine and drive it with a stub view. It should pin that 1000 gives onVerifyPassed with the three ids and no failure, that another code gives exactly one failure with the prefixed number, and that null gives the NO_RESULT form. It should repeat the passing and failing cases with a finishing activity and expect no view calls at all. One more case should confirm that a rejected request still delivers its own error code without the prefix.

@@ -3,7 +3,8 @@
  * follow-up step. The listener given to ApiManager turns the loading, data and error callbacks
  * into progress, success and failure calls on the view. A reply through handleRcResponse starts
  * identity verification with the returned verifyId. Only a result code of 1000 then calls the
- * view's onVerifyPassed with the verify id, the trade id and the account number. A reply through
+ * view's onVerifyPassed with the verify id, the trade id and the account number. Any other code,
+ * or no result at all, is reported through the view's onDeleteBankCardFailed. A reply through
  * handleRjResponse opens the auto-reload result screen instead. Each callback does nothing once
  * the view is null or the activity is null or finishing.
  */
@@ -29,6 +30,12 @@
 
 public class DeleteBankCardPersenter extends BasePresenter {
 
+    /**
+     * Starts every code given to onDeleteBankCardFailed when identity verification did not pass.
+     * The verification result code follows it, or NO_RESULT when there was no result.
+     */
+    public static final String VERIFY_FAILED_PREFIX = "VERIFY_FAILED_";
+
     private DeleteBankCardMvpView mvpView;
 
     public DeleteBankCardPersenter(DeleteBankCardMvpView mvpView) {
@@ -37,7 +44,8 @@
 
     /**
      * accountNo is not sent with the request. It is only carried through to onVerifyPassed after
-     * verification.
+     * verification. If verification does not pass, the view gets onDeleteBankCardFailed with a
+     * code that starts with VERIFY_FAILED_PREFIX.
      */
     public void deleteBankCard(final AppCompatActivity activity, String baseUrl, String req, final String accountNo) {
         ApiManager.getInstance().sendRequest(activity, baseUrl, req,
@@ -78,10 +86,7 @@
 
                     @Override
                     protected void handleError(String errorCode, String errorMessage) throws JSONException {
-                        if (mvpView != null && activity != null && !activity.isFinishing()) {
-                            mvpView.hideProgress();
-                            mvpView.onDeleteBankCardFailed(errorCode);
-                        }
+                        reportDeleteFailure(activity, errorCode);
                     }
 
                     @Override
@@ -90,29 +95,7 @@
                             // Progress is hidden first, so it is not left showing while
                             // verification runs.
                             mvpView.hideProgress();
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("verifyId", verifyId);
-                            // verifyType is sent as the string "1", not as an integer.
-                            params.put("verifyType", String.valueOf(1));
-                            // Verification uses the verifyId from the reply. tradeId and accountNo
-                            // are captured for the result callback.
-                            VIEngine.startVerify(activity, 8008, params,
-                                    null, new VIEngine.VIListener() {
-                                        @Override
-                                        public void onVerifyResult(VIResult result) {
-                                            // A null result or any code other than 1000 returns
-                                            // here with no view callback. The view hears nothing
-                                            // in that case.
-                                            if (result == null || result.getResult() != 1000) {
-                                                return;
-                                            }
-                                            mvpView.onVerifyPassed(verifyId, tradeId, accountNo);
-                                        }
-
-                                        @Override
-                                        public void onVerifyAction(VIAction newAction) {
-                                        }
-                                    }, null);
+                            startDeleteVerification(activity, verifyId, tradeId, accountNo);
                         }
                     }
                     @Override
@@ -126,4 +109,47 @@
                     }
                 });
     }
+
+    /**
+     * Verifies with the verifyId from the reply. tradeId and accountNo are only captured for the
+     * result callback.
+     */
+    private void startDeleteVerification(final AppCompatActivity activity, final String verifyId,
+                                         final String tradeId, final String accountNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("verifyId", verifyId);
+        // verifyType is sent as the string "1", not as an integer.
+        params.put("verifyType", String.valueOf(1));
+        VIEngine.startVerify(activity, 8008, params, null, new VIEngine.VIListener() {
+            @Override
+            public void onVerifyResult(VIResult result) {
+                // The activity may have started finishing while verification was running.
+                if (!canUpdateView(activity)) {
+                    return;
+                }
+                if (result == null) {
+                    reportDeleteFailure(activity, VERIFY_FAILED_PREFIX + "NO_RESULT");
+                } else if (result.getResult() != 1000) {
+                    reportDeleteFailure(activity, VERIFY_FAILED_PREFIX + result.getResult());
+                } else {
+                    mvpView.onVerifyPassed(verifyId, tradeId, accountNo);
+                }
+            }
+
+            @Override
+            public void onVerifyAction(VIAction newAction) {
+            }
+        }, null);
+    }
+
+    private void reportDeleteFailure(AppCompatActivity activity, String errorCode) {
+        if (canUpdateView(activity)) {
+            mvpView.hideProgress();
+            mvpView.onDeleteBankCardFailed(errorCode);
+        }
+    }
+
+    private boolean canUpdateView(AppCompatActivity activity) {
+        return mvpView != null && activity != null && !activity.isFinishing();
+    }
 }
